A message can be built and handed on today with no way to know beforehand whether it will work. A JSON-typed message whose text is not a JSON object only fails when it is serialised. An incoming object with a missing id is discovered only by fromJSON throwing, and by then the message's type and data have already been overwritten. Senders and receivers need a way to ask, without catching exceptions or changing any message, whether a message or incoming object is acceptable and, if not, why. Existing serialisation and parsing should behave exactly as they do now.

Message is a small envelope around an integer type, a string payload and an id, and its whole job is converting to and from the JSON wire form. Both directions can fail today, and in both the failure only shows up as a JSONException at the moment of conversion. toJSON, for TYPE_JSON, passes mData to new JSONObject, so payload text that is not a JSON object makes serialisation throw. fromJSON reads the type, then the data, then the id, assigning to fields as it goes. The comment there already admits that a missing "id" throws only after mType and mData have been replaced.

I want two non-throwing checks that report a reason. The first is an instance method, validate, that says why this message could not go out, returning null when it can. The second is a static method, validateJSON, that says why an incoming object would be rejected, again returning null when it is fine. A boolean wrapper sits next to each one, isValid and isValidJSON, for callers that only want yes or no. Returning a reason string rather than only a boolean matters on the receiving side. A device tracker that drops a bad message wants to say what was wrong, and a string costs nothing when the answer is null.

I considered fixing the partial overwrite inside fromJSON itself, by reading into locals and assigning at the end. That changes what a failed fromJSON leaves behind, and the request is for a check, not a change in parsing. Keeping fromJSON and toJSON untouched means the caller that builds a Message from a JSONObject and reads mData back, the one that converts a TYPE_JSON message through new JSONObject(message.mData), sees no difference at all. The new methods are additions only.

Both checks need the same notion of an acceptable type. typeToString folds every unknown number into "none", and typeToInt folds every unknown name into TYPE_INVALID. So I add isValidType(int), true only for TYPE_JSON, TYPE_TEXT and TYPE_COMMAND. Next to it goes isValidType(String), which returns false for null and otherwise asks typeToInt whether the name maps to something other than TYPE_INVALID. That reuses the existing name table rather than repeating the three literals, and it avoids the NullPointerException that typeToInt documents for null. TYPE_INVALID counts as not valid here on purpose: a message typed "none" carries nothing a receiver can act on, even though toJSON and fromJSON both handle it without error.

validate checks the type first, then that mData is not null. A null mData with TYPE_TEXT would have org.json drop the "data" key on put, so the receiver's getString would fail. With TYPE_JSON it would fail inside the JSONObject constructor. For TYPE_JSON it then tries new JSONObject(mData) and catches the JSONException, returning "data is not a JSON object: " followed by the exception's message. That mirrors what toJSON does, so validate returns null only when toJSON would succeed for a usable type.

validateJSON mirrors the order of fromJSON. It checks that "type" is present as a string naming a usable type, and that "data" is an object for json or a string otherwise. Last, it checks that "id" is a number. It uses opt and optJSONObject from the same org.json library the file already imports, so nothing throws, and it never touches a Message.

One deliberate difference is worth being explicit about. Depending on the org.json flavour, getString and getInt may coerce values, such as a number where text was expected or a numeric string as the id. validateJSON instead checks the shape that toJSON itself produces: a string type name, an object or a string as data, and a numeric id. So it can reject an object that fromJSON would have coerced and accepted. I think that is right for a validator, and I say so in its comment so nobody expects the two to agree on odd input. It also rejects "none", which fromJSON accepts, for the same reason isValidType(int) rejects TYPE_INVALID.

A first example. new Message(TYPE_JSON, "[1,2]") today gets as far as toJSON. The type and id are put, then new JSONObject("[1,2]") throws. Under the new lines, validate returns "data is not a JSON object: " plus the parser's message, isValid is false, and no exception reaches the caller. By contrast, new Message(TYPE_TEXT, "hello") gives null from validate and true from isValid.

A second example. The incoming object {"type":"text","data":"hi"} passed to fromJSON today sets mType to 2 and mData to "hi", then throws on getInt("id"), leaving a message with new type and data but its old id. Under the new lines, validateJSON on that object returns "id is not a number" and nothing is modified. A caller can check first and only then construct. With an id of 5 added, it returns null. {"type":"json","data":"x","id":1} gives "data is not a JSON object", which is where fromJSON would also throw on getJSONObject.

Edge cases to keep in mind: validateJSON(null) should answer rather than throw, so it starts by returning "no message" for a null argument. A missing "type" yields opt returning null, which fails the instanceof check and is reported as "unknown type null". A type that is a number reports that number. An empty string as text data is fine, since fromJSON would accept it. mExternalNotify plays no part in either check, because it is not part of the JSON form.

The header comment describes the class's conversions, so I extend it with a sentence saying that validate and validateJSON describe why an outgoing message or incoming object would be rejected, without throwing or changing any message. Beside typeToInt I note that isValidType(String) is the null-safe way to ask whether a name is usable. No other comment becomes false, because toJSON and fromJSON do not change.

Tests should pin down several cases. A TYPE_JSON message with object text validates, while one with array text, plain text or null does not. Types 0 and an out-of-range number such as 7 are rejected by validate and isValidType(int). isValidType(String) is false for null and "none" and true for the three names. For validateJSON, each missing or wrongly shaped field gives its own reason, a well-formed object for each usable type gives null, and calling it never alters an existing Message.

@@ -2,7 +2,8 @@
  * Transport envelope with an integer type, a string payload and an id, converted to and from JSON.
  * On the wire the type is a name ("json", "text", "command" or "none"), and a JSON-typed payload
  * is embedded as a nested object. In memory, mData always holds text; typeToString and typeToInt
- * translate between the two forms.
+ * translate between the two forms. validate and validateJSON describe why an outgoing message or
+ * an incoming object would be rejected, without throwing and without changing any message.
  */
 package com.cyridor.devicetracker.message;
 
@@ -62,6 +63,34 @@
         return json;
     }
     
+    /**
+     * Describes why this message cannot be sent, or returns null when it can: the type must be
+     * TYPE_JSON, TYPE_TEXT or TYPE_COMMAND, mData must not be null, and for TYPE_JSON mData must
+     * be JSON object text so that toJSON does not throw.
+     */
+    public String validate()
+    {
+        if(!isValidType(mType)){
+            return "unknown type " + mType;
+        }
+        if(mData == null){
+            return "data is missing";
+        }
+        if(mType == TYPE_JSON){
+            try{
+                new JSONObject(mData);
+            }catch(JSONException e){
+                return "data is not a JSON object: " + e.getMessage();
+            }
+        }
+        return null;
+    }
+    
+    public boolean isValid()
+    {
+        return validate() == null;
+    }
+    
     
     public static String typeToString(int type)
     {
@@ -86,6 +115,14 @@
         }
         return result;
     }
+    
+    /**
+     * True for TYPE_JSON, TYPE_TEXT and TYPE_COMMAND; false for TYPE_INVALID and any other number.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_JSON || type == TYPE_TEXT || type == TYPE_COMMAND;
+    }
 
     
     public void fromJSON(JSONObject json) throws JSONException 
@@ -99,6 +136,39 @@
             mData = json.getString(JS_DATA);
         }
         mId = json.getInt(JS_ID);
+    }
+    
+    /**
+     * Describes why json would be rejected as a message, or returns null when it is acceptable.
+     * It checks the shape toJSON produces: a known type name as a string, "data" as an object for
+     * "json" and as a string otherwise, and a numeric "id". It is stricter than fromJSON, which may
+     * coerce values and accepts "none". Nothing is modified.
+     */
+    public static String validateJSON(JSONObject json)
+    {
+        if(json == null){
+            return "no message";
+        }
+        Object type = json.opt(JS_TYPE);
+        if(!(type instanceof String) || !isValidType((String)type)){
+            return "unknown type " + type;
+        }
+        if(typeToInt((String)type) == TYPE_JSON){
+            if(json.optJSONObject(JS_DATA) == null){
+                return "data is not a JSON object";
+            }
+        }else if(!(json.opt(JS_DATA) instanceof String)){
+            return "data is not text";
+        }
+        if(!(json.opt(JS_ID) instanceof Number)){
+            return "id is not a number";
+        }
+        return null;
+    }
+    
+    public static boolean isValidJSON(JSONObject json)
+    {
+        return validateJSON(json) == null;
     }
     
     
@@ -118,4 +188,12 @@
             return TYPE_INVALID;   
         }
     }
+    
+    /**
+     * True for "json", "text" and "command"; false for "none", any other name and null.
+     */
+    public static boolean isValidType(String strType)
+    {
+        return strType != null && typeToInt(strType) != TYPE_INVALID;
+    }
 }
